A measured rotation point always turns its parent point the same way about the rotation point: by minus the measured angle. A construction that needs the turn the other way has no clean way to get it, because a measurement cannot simply be negated. The point should offer a choice of turning sense. The existing default must stay, and the choice must be readable and changeable after construction. Once changed, the point and everything built on it should move. The choice must survive copying and saving, and files saved without it must load exactly as before.

In `update`, the point takes the measurement value as `angle` and builds a frame around the rotation point's vector. It then combines the axis component with a perpendicular part that turns in the pi2–pi3 plane. The comment beside the combination already says what sense this gives: for a unit axis, with the sine term signed as it is, the result is Rodrigues' formula for a turn by minus the angle. Nothing else in the class feeds into the sign. Every instance therefore turns the same way, and the only input a user controls is the size of the measured angle.

Here is a worked case. With the axis (0, 0, 1), the parent at (1, 0, 0) and a measured angle of π/2, pi2 is (0, 1, 0) and pi3 is (-1, 0, 0). The dot product of the parent with pi3 is -1, so coeff1 is 0 and coeff2 is -1, and coeff3 is 0. The image is (0, -1, 0): the point swings from x to minus y, a quarter turn clockwise seen from the tip of the axis. A user who wants the image at (0, 1, 0) cannot get it from this class, short of building another construction that measures the explementary angle.

The option I want is a single boolean on the point, `reversed`, false by default. When it is false nothing changes. When it is true, the parent turns by plus the measured angle. The smallest faithful way to get that is to negate the angle before it enters the existing frame: `angle` becomes the negated measurement when the flag is set. The frame code then keeps doing exactly what its comment says, turning by minus `angle`, which is plus the measurement. For the example above, a reversed point gets `angle` = -π/2, so coeff2 becomes sin(-π/2)·(-1) = 1 while coeff1 stays 0. The image is (0, 1, 0), as wanted. The unreversed result stays (0, -1, 0).

I considered flipping the sign of coeff2 directly, or swapping pi2 for its negative. Both would work, but they would make the careful comment about the sine term misleading for half the instances. Negating the angle at the one place it is read keeps the geometry block untouched, and keeps its comments true. I add a short comment at the `angle` line explaining why a reversed point hands the frame the negated value.

The existing three-argument constructor must keep working unchanged, because the measured rotation tool builds points through it. I keep its signature and make it delegate to a new four-argument constructor with `false`. The new constructor carries the old body, and it sets `this.reversed` before `update()` runs, so the first position is computed in the chosen sense. The old javadoc stays on the three-argument constructor, where it remains accurate. The new one gets its own short comment describing both senses.

A choice fixed only at construction would be of limited use, so I also add `isReversed` and `setReversed`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `update()`. `update()` already clears the out-of-date flag, recomputes `vec` in place and calls `updateKids()`, so dependents follow without any new propagation code. One edge case matters here: a point made by the no-argument constructor, as `clone` does, has no parent, rotation point or measurement until `rebuild` or `read` fills them in. Calling `update()` then would dereference null. The setter therefore stores the flag but skips the update while `parentpoint` is still null. The flag will be used by the first real update.

Copying must keep the choice. `rebuild` sets the copy's fields one by one from the original. Without a new line, the copy would silently fall back to the default sense, and it would turn the wrong way the first time it updated. I add `m.reversed = reversed;` next to the other field copies. `rebuild` leaves `vec` zeroed until the next update, and that update will now use the copied flag.

Saving is the more delicate part, because saved files must keep loading. `write` already stores `showing` with `write(out, "showing", showing)`, and `read` restores it with `properties.containsKey("showing")`. This probably means the boolean form of `write` emits the key only when the value is true; otherwise `containsKey` would always be true. I follow the same pattern: write `"reversed"` after `"showing"` and read it back with `containsKey("reversed")`. A file saved before this option has no such key, so its points read back as unreversed, which is exactly how they behaved when they were saved. A file saved afterwards only gains the key for points that are actually reversed. Ordinary constructions produce the same output as today.

The flag matters on reading even though `read` takes the position from the saved `vec` rather than recomputing it. The first time the parent, rotation point or measurement moves afterwards, `update` runs again. Without the flag restored, a reversed point would jump to the mirrored position at that moment. Setting `reversed` in `read` alongside the other references prevents that.

I also extend the class javadoc by a sentence saying that the sense of the turn can be chosen. The description at the top is the first thing someone reading the tool code will look at.

Things I leave alone: the degenerate case where the parent lies on the axis, the `add` helper, and the order of registration with the parent, rotation point and measurement. None of them bear on the sense of the turn, and changing them would go beyond what the option needs. Callers that cast the last point on the canvas to `MeasuredRotationPoint` and inspect it still get the same object, with the same default behaviour.

A test should pin down several things. With axis (0, 0, 1), parent (1, 0, 0) and a measured angle of π/2, the default point lands at (0, -1, 0) and a reversed one at (0, 1, 0). Calling `setReversed(true)` on an existing point moves it from the first position to the second, and it moves a point built on it as well. Calling `setReversed` with the current value changes nothing. After `clone` and `rebuild`, and after a `write` and `read` round trip, `isReversed()` matches the original. A saved description without the `"reversed"` key reads back as not reversed.

@@ -11,6 +11,8 @@
 /** 
  * A point that moves when the rotation point or the measurement move or the measurement is changed.
  * MeasuredRotationPoints are not moveable with the mouse or the arrow keys.
+ * The sense of the turn can be chosen: by default the parent point turns by minus the
+ * measured angle, and a reversed point turns it by plus the measured angle.
  */
  
 public class MeasuredRotationPoint extends SpherePoint {
@@ -24,13 +26,26 @@
 	  /** The measurement determining the rotation */
 	  Measurement measurement;
 
+	  /** When true, the parent point is turned by plus the measured angle instead of minus it */
+	  boolean reversed = false;
+
 	  /** A measuredRotationPoint is constructed out of a parent point, a rotation point,
 	   *	and a measurement, specifying the angle of rotation. The parent point is 
 	   *	rotated by the amount specified by the measurement value. 
 	   */
 	  public MeasuredRotationPoint(SpherePoint parentpoint, SpherePoint rotationpoint,
 	      Measurement measurement) {
+	    	this(parentpoint, rotationpoint, measurement, false);
+	  }
+
+	  /** As above, but reversed chooses the sense of the turn. When reversed is false the
+	   *	parent point turns by minus the measured angle about the rotation point; when it is
+	   *	true it turns by plus the measured angle.
+	   */
+	  public MeasuredRotationPoint(SpherePoint parentpoint, SpherePoint rotationpoint,
+	      Measurement measurement, boolean reversed) {
 	    	this();
+	    	this.reversed = reversed;
 	    	this.measurement = measurement;
 	    	measurement.register(this);
 	    	this.parentpoint = parentpoint;
@@ -59,7 +74,9 @@
 				updateKids();
 				return;
 			}
-			double angle = measurement.getValue();
+			// The frame below turns by minus the angle it is given, so a reversed point hands it
+			// the negated measurement and ends up turned by plus the measured angle.
+			double angle = reversed ? -measurement.getValue() : measurement.getValue();
 			double[] axis = rotationpoint.getVector();
 			double[] oldPos = parentpoint.getVector();
 			// These build a frame around the axis. pi3 is the unit perpendicular part of oldPos
@@ -91,6 +108,25 @@
 				return sum;
 		}
 		
+		/**
+		 * Whether the parent point is turned by plus the measured angle rather than minus it.
+		 */
+		public boolean isReversed() {
+			return reversed;
+		}
+
+		/**
+		 * Chooses the sense of the turn. Changing it moves this point at once and lets the
+		 * points that depend on it follow. A point that is not yet built only stores the choice.
+		 */
+		public void setReversed(boolean reversed) {
+			if (this.reversed == reversed)
+				return;
+			this.reversed = reversed;
+			if (parentpoint != null)
+				update();
+		}
+
 		public void clone(Hashtable copies) {
 			MeasuredRotationPoint clone = new MeasuredRotationPoint();
 			copies.put(this, clone);
@@ -106,6 +142,7 @@
 			m.vec = new double[3];		
 			m.label = (Label) copies.get(label);
 			m.setDisplay(showing);
+			m.reversed = reversed;
 			m.parentpoint = (SpherePoint) copies.get(parentpoint);
 			m.parentpoint.register(m);
 			m.rotationpoint = (SpherePoint) copies.get(rotationpoint);
@@ -123,6 +160,7 @@
 			write(out, "rotationpoint", rotationpoint);
 			write(out, "measurement", measurement);
 			write(out, "showing", showing);
+			write(out, "reversed", reversed);
 		}
 		
 		public void read(Hashtable objects, Hashtable properties) {
@@ -136,6 +174,8 @@
 			rotationpoint.register(this);
 			measurement = (Measurement) objects.get(properties.get("measurement"));
 			measurement.register(this);
+			// Files saved without the key keep the default sense.
+			reversed = properties.containsKey("reversed");
 			setDisplay(properties.containsKey("showing"));			
 		}
 }
